When the shopping panel opens without a list, or with a list that holds no products, it comes up as a sheet with nothing in it, which looks broken. In both cases the user should see a short line saying there are no products to show right now, plus a "Back to chat" button that closes the panel. Lists with products should look as they do today.

ProductPickerSheet draws its content only inside a check that shoppingList is not null. If the list is null, the sheet still opens, because ModalBottomSheet is called unconditionally, but its body composes nothing. If the list is there and its data or cardItems is null, orEmpty turns that into an empty list and the grid is laid out with nothing to put in it. Either way the user gets a sheet with no explanation, and probably assumes the panel has failed.

Both cases mean the same thing to the person looking at the screen, so I want one test for them. I can compute items before the branch with a safe call on shoppingList, then choose: null list or empty items goes to the message, everything else goes to the grid. Keeping the null check in that condition matters, since the grid branch reads shoppingList.conversationId and relies on the compiler knowing the list is non-null there. Testing only items.isEmpty() would lose that knowledge.

Not opening the sheet at all is the other obvious route, but the function is handed the list as a parameter and it may be filled in after the panel opens. Returning early would then make a tap appear to do nothing. With the branch inside the sheet, a list that arrives later simply replaces the message with the grid on recomposition. That is also why I word the message "No products to show right now": it stays true if null turns out to mean the list is still on its way. Whether that state deserves its own loading indicator still has to be checked, and I leave it out. The button reuses onDismiss, the same callback the sheet runs for its own dismiss request, so closing has one meaning and the signature of ProductPickerSheet does not move.

With shoppingList = null, the present code composes an empty body; the new code shows the message and the button. With a list whose cardItems is empty, the present code builds the grid content for zero entries, and the new code shows the same message instead. With two products, items has size two, the condition is false, and the grid branch runs with the same list and the same arguments as before.

A Compose test should pin down those inputs: null list, list with null data, list with empty cardItems, and list with one product, where the message must be absent. It should also check that tapping the button calls onDismiss once. Two smaller points remain. The texts are literals in the composable, so they are not translated; moving them to string resources would be a separate step. And the message takes its colour from the sheet's content colour, so its contrast against ThemeColors.Background is worth a look in both light and dark mode.

@@ -7,8 +7,10 @@
 import ai.inflection.pi.profile.mystuff.view.model.ShoppingList
 import ai.inflection.pi.ui.theme.ThemeColors
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,10 +19,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,7 +63,25 @@
     }
 }
 
-/** The shopping panel: every product of the list in a two-column grid. */
+/** What the shopping panel shows when it has no products; the button closes the panel. */
+@Composable
+private fun EmptyShoppingPanel(onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "No products to show right now")
+        TextButton(onClick = onDismiss) {
+            Text(text = "Back to chat")
+        }
+    }
+}
+
+/**
+ * The shopping panel: every product of the list in a two-column grid, or a short message when
+ * there is no list or it holds no products.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductPickerSheet(
@@ -68,8 +91,10 @@
     update: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ThemeColors.Background) {
-        if (shoppingList != null) {
-            val items = shoppingList.data?.cardItems.orEmpty()
+        val items = shoppingList?.data?.cardItems.orEmpty()
+        if (shoppingList == null || items.isEmpty()) {
+            EmptyShoppingPanel(onDismiss)
+        } else {
             val content = ShoppingItemGridContent(items, textFieldValue, shoppingList.conversationId ?: "", shoppingList, onDismiss, update)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
